Once the publish button is pressed on the video publishing screen, there is no way back. The progress dialog cannot be dismissed while a long video is compressed and uploaded. If the user leaves the screen meanwhile, the background compression keeps running and still starts the upload on the closed screen. A cancelled or abandoned run also leaves its compressed copy on disk.

The progress dialog should offer a cancel action. Cancelling, or leaving the screen, should stop any pending upload and quietly discard a compression that is still running. It should remove the compressed file, and the user should be able to publish again afterwards.

Today the publish click opens a MaterialDialog with a progress bar, marks it non-cancelable, and 100 ms later either calls uploadVideo directly, when an existing post is edited without a new clip, or calls compressVideo. compressVideo starts a plain Thread that runs VideoProcessor. When the thread finishes it hops back with runOnUiThread and calls uploadVideo, or on failure dismisses the dialog and shows the failure toast. uploadVideo builds an OkHttpUtils form post and executes it with a StringCallback that updates the same dialog. Nothing in this chain can be stopped once it has begun.

That is a real usability hole. Take a 1920x1080 clip: calculateVideoSize sets needsResize and scales the target to 1280x720, so the processor has to re-encode the whole file, which can take a long time. The only way out is the header close button behind the dialog, or leaving the app. Neither stops the thread. When the thread ends, its runnable calls uploadVideo on an activity that may already be finished, touching a dialog that no longer has a window and sending a post the user abandoned. The compressed copy, videoPath with "_2" appended to its base name, stays in the cache directory.

What I want is a notion of "the current publish run" that every asynchronous callback checks before acting. The simplest form that fits this file's style is a counter field, publishAttempt. It is incremented whenever a new publish starts and whenever a run is cancelled or the activity is destroyed. Each callback captures the value at the point its work was started and compares it when it fires. A mismatch means the work belongs to a dead run and must do nothing visible.

I prefer a counter over a single boolean "cancelled" flag. With a boolean, the sequence publish, cancel, publish again would leave the first thread seeing "not cancelled" when it finishes and happily uploading alongside the second run. With the counter, the first thread captured n, the cancel moved it to n+1, the second publish moved it to n+2, and the first thread's n matches neither. The counter is read from the compression thread's progress listener, so I make it volatile.

Stopping the compression itself is not something the code offers. VideoProcessor's process() call is blocking, and nothing in this file shows a way to abort it. So I don't try to interrupt it. I let it run to the end and discard the result. The runnable posted back to the UI thread first clears a compressionRunning flag. If its captured attempt is stale, it deletes the compressed output and returns without uploading or touching the dialog. The progress listener also skips setProgress for a stale attempt, so a cancelled run stops moving a dialog that is gone.

For the upload, the HTTP library already has a tagging mechanism. I tag the post with the activity itself and call OkHttpUtils.getInstance().cancelTag with the same object when cancelling. A cancelled call will most likely come back through onError. Today that would show "上传失败，请重试", which is wrong for a deliberate cancel. So onError, onResponse and inProgress all compare the captured attempt first and return silently when it is stale. The attempt is captured right before execute, after the rest of uploadVideo has run synchronously on the UI thread, so at that moment it always equals the live value.

The cancel button itself is a negative action on the progress dialog, using the builder's negativeText and onNegative with a SingleButtonCallback. That needs the DialogAction import. The dialog stays non-cancelable by back press and outside touch, so the only ways out are the explicit button and leaving the screen. Both paths end in one private method, cancelPublish. It bumps the counter, cancels the tagged request, removes the compressed file if no compression is still writing it, and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy(), so the dismissal happens while the window still exists.

The 100 ms postDelayed gap needs a check too. A user can hit cancel before the delayed runnable fires. So the runnable compares its captured attempt and returns early instead of starting a compression or upload for a run that is already over.

File cleanup needs care. compressVideo sets outputPath to videoPath itself when the clip is small enough and its bitrate is under 1000000. In that case the "output" is the user's trimmed or recorded clip, and deleting it would lose the selection. So the new deleteCompressedOutput only removes outputPath when it differs from videoPath. I don't reuse the existing temp cleanup after a cancel, because that cleanup also deletes the source clip, and after a cancel the user should still be able to press publish again with the same video. I also leave outputPath as it is rather than nulling it. Every path that later reads it after a compression goes through compressVideo again, which recomputes it first. Leaving it alone also keeps what callers read from the field unchanged.

There is one genuine conflict. If a cancelled compression is still running and the user presses publish again, the new run would target the same "_2" output path while the old encoder is still writing it. Renaming the output per run would change the path that outside code already expects to find in outputPath after compression. Instead, the publish click refuses to start while compressionRunning is true and shows a short toast asking the user to wait. compressionRunning is only written on the UI thread: it is set just before the thread starts and cleared in the runnable posted back, so it needs no synchronisation. For the same reason cancelPublish leaves file deletion to the thread when it is still running.

Two concrete cases. First, the 1920x1080 clip: the user presses publish and publishAttempt goes from 0 to 1. After a few seconds they press 取消, and it becomes 2. Today the dialog could not be dismissed, and the upload would follow the compression. With the change, the dialog closes at once. When the processor finishes, the runnable sees 1 != 2, clears compressionRunning, deletes the "_2" file and returns, and no request is ever sent. Second, a small low-bitrate clip where outputPath equals videoPath: cancelling during the upload cancels the tagged call, the resulting onError is ignored instead of showing the failure toast, and the clip stays on disk because the paths are equal.

The successful path is untouched apart from the checks. A run that completes keeps its attempt number, so onResponse dismisses the dialog, cleans up, sets uploadSucceeded and calls finishIfUploaded exactly as before. The later onDestroy then calls cancelPublish, which bumps the counter and finds the files already gone, which is harmless. Publishing an edit without a new clip still goes straight to uploadVideo with outputPath unset. The failure toast for a real network error or a failed compression is shown as before.

The unused transcodeVideo and addWatermark paths keep their own callbacks. Nothing on the publish path calls them, so I leave them alone rather than widen the change.

A test should publish with a clip that needs resizing and press the dialog's negative button. It should then let the background thread and main looper run, and assert three things: no upload request was issued, the compressed file does not exist, and the dialog is no longer showing. A second test should cancel during the upload of a non-compressed clip, check that the source file survives and that no failure toast appears, then publish again and see the run proceed normally. A third should press publish while a cancelled compression is still flagged as running and check that no new dialog is created.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.example.a9hifi.dialog.PermissionDialog;
@@ -95,6 +96,16 @@
      *     页面停止后为 true，恢复时复位并检查上传标志位
      */
     public boolean stoppedInBackground = false;
+
+    /**
+     *     发布序号：每次点击发布、取消或页面销毁时递增，过期的压缩和上传回调据此被丢弃
+     */
+    public volatile int publishAttempt = 0;
+
+    /**
+     *     压缩线程是否仍在运行，运行期间输出文件被占用
+     */
+    public boolean compressionRunning = false;
 
     public boolean needsResize = false;
 
@@ -255,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时放弃未完成的压缩和上传，避免回调继续操作已关闭的页面
+        cancelPublish();
         super.onDestroy();
         if ( this.thumbnail != null) {
             this.thumbnail = null;
@@ -341,6 +354,33 @@
             }
         }
 
+    }
+
+    /**
+     * 取消正在进行的发布：丢弃压缩结果、中止上传请求并关闭进度框
+     */
+    private void cancelPublish() {
+        publishAttempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // 压缩线程仍在运行时由其结束后自行清理输出文件
+        if (!compressionRunning) {
+            deleteCompressedOutput();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除压缩生成的临时文件；未压缩时输出即原视频，保留不删
+     */
+    private void deleteCompressedOutput() {
+        if (outputPath != null && !outputPath.equals(videoPath)) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -414,6 +454,9 @@
             bitrate = 2800000;
         }
         final int finalBitrate = bitrate;
+        // 记录本次发布的序号，压缩结束时据此判断结果是否已被取消
+        final int attempt = publishAttempt;
+        compressionRunning = true;
         /*
          * 新开线程
          * */
@@ -442,7 +485,10 @@
                                     @Override
                                     public void onProgress(float v) {
                                         int progress = Math.round(v * 100);
-                                        progressDialog.setProgress(progress);
+                                        // 已取消的压缩不再刷新进度框
+                                        if (attempt == publishAttempt) {
+                                            progressDialog.setProgress(progress);
+                                        }
                                     }
                                 })
                                 .process();
@@ -457,6 +503,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        compressionRunning = false;
+                        // 压缩期间已取消发布或页面已销毁：清理压缩文件，不再上传
+                        if (attempt != publishAttempt) {
+                            deleteCompressedOutput();
+                            return;
+                        }
                         if (compressed) {
                             uploadVideo();
                         } else {
@@ -542,11 +594,29 @@
                 if (!TextUtils.isEmpty(titleInput.getText().toString())) {
                     // 判断是否已选取视频
                     if (thumbnailShown) {
-                        progressDialog = new MaterialDialog.Builder(PublishVideoActivity.this).progress(false, 100, true).content("").title(getResources().getString(R.string.clipping)).show();
+                        // 上一次取消的压缩尚未结束时，输出文件仍被占用，暂不开始新的发布
+                        if (compressionRunning) {
+                            showToast("正在结束上一次压缩，请稍候");
+                            return;
+                        }
+                        publishAttempt++;
+                        final int attempt = publishAttempt;
+                        progressDialog = new MaterialDialog.Builder(PublishVideoActivity.this).progress(false, 100, true).content("").title(getResources().getString(R.string.clipping))
+                                .negativeText("取消")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        cancelPublish();
+                                    }
+                                }).show();
                         progressDialog.setCancelable(false);
                         header.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // 延迟期间已取消则不再开始
+                                if (attempt != publishAttempt) {
+                                    return;
+                                }
                                 //编辑原有视频且未重新选取时直接上传，否则先压缩
                                 if (!TextUtils.isEmpty(originalVideoUrl) && !isEditedVideoFlag) {
                                     uploadVideo();
@@ -674,15 +744,25 @@
             }
         }
 
+        // 以当前页面作为请求标记，取消发布时据此中止上传
+        post.tag(this);
+        final int attempt = publishAttempt;
         post.build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
+                // 取消导致的失败不提示
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 showToast("上传失败，请重试");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (s.indexOf("") != -1) {
                     deleteTempFiles();
@@ -696,6 +776,9 @@
 
             @Override
             public void inProgress(float progress, long l, int i) {
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 int progress1 = Math.round(progress * 100);
                 progressDialog.setProgress(progress1);
             }
